The static setters for StaticLayout.Builder return nothing, although the platform builder is made for chaining. A caller must therefore hold the builder in a local variable and spend a separate statement on every option. Let a caller configure and build a layout in a single expression, as the platform class allows. Existing calls that ignore a result must keep compiling and configuring the builder as they do today.

Each of the eight apply methods takes a builder, calls the one matching setter on it and is declared void. The platform setters return the builder so that calls can be strung together, and these wrappers throw that result away. The pieces around them do not fit that style: obtainBuilder hands back a StaticLayout.Builder as a value, yet the very next step cannot be part of the same expression. A caller is forced into a variable and a column of statements, which is the older way of using a builder that this API was designed to replace.

The simplest cure is to declare each method as returning StaticLayout.Builder and return what the platform setter gives back. I considered calling the setter and then returning the parameter on a second line, but that adds a line per method to arrive at the same object, since the setters are documented to return the builder they are called on. Telling callers to skip the helpers and use the builder directly is no answer either, because existing callers probably rely on these names. All eight should change together; if only some returned the builder, a caller would have to remember which ones can be used inside an expression.

Take a builder from obtainBuilder with the text "Hello world", end 5 and some paint and width. Today, passing the outcome of applyMaxLines(builder, 2) to applyAlignment does not compile, because a void call has no value. Afterwards it yields that same builder with a limit of two lines, so it can be nested in another apply call or followed directly by build(). By contrast, applyLineSpacing(builder, 4f, 1.5f) written as a plain statement passes 4f as the added spacing and 1.5f as the multiplier both before and after; the only difference is a result that the statement ignores.

Names, parameters and argument order stay as they are, so source that calls these methods as statements still compiles. Two consequences deserve care. The return type is part of a method's compiled signature, so any code built separately against the void versions has to be recompiled. A subclass that declares a static method with the same signature and a void return would also stop compiling; that is unlikely, but it should be checked. A null builder still fails with a NullPointerException at the setter call, exactly as now. The header comment says that none of these methods returns a layout, which remains true, but it should also say that the setters return the builder, because that is what callers will look for.

A test should obtain one builder, pass it through each of the eight methods and assert that the very same instance comes back. A second test could nest a few calls, build the layout and check its alignment and line spacing against the values passed in, which would catch a wrapper that forwards to the wrong setter.

@@ -2,7 +2,8 @@
  * Static pass-throughs to StaticLayout.Builder, one setter per method, plus a lookup of the
  * notification system service. A caller obtains a builder with obtainBuilder, applies any of the
  * setters in any order, and then builds the layout itself; none of these methods builds or returns
- * a layout.
+ * a layout. Every setter returns the builder it was given, so calls can be nested in one another
+ * or followed directly by build().
  */
 package unnamed;
 
@@ -23,40 +24,40 @@
         return StaticLayout.Builder.obtain(text, 0, end, paint, width);
     }
 
-    public static void applyAlignment(StaticLayout.Builder builder, Layout.Alignment alignment) {
-        builder.setAlignment(alignment);
+    public static StaticLayout.Builder applyAlignment(StaticLayout.Builder builder, Layout.Alignment alignment) {
+        return builder.setAlignment(alignment);
     }
 
-    public static void applyBreakStrategy(StaticLayout.Builder builder, int breakStrategy) {
-        builder.setBreakStrategy(breakStrategy);
+    public static StaticLayout.Builder applyBreakStrategy(StaticLayout.Builder builder, int breakStrategy) {
+        return builder.setBreakStrategy(breakStrategy);
     }
 
-    public static void applyEllipsize(StaticLayout.Builder builder, TextUtils.TruncateAt ellipsize) {
-        builder.setEllipsize(ellipsize);
+    public static StaticLayout.Builder applyEllipsize(StaticLayout.Builder builder, TextUtils.TruncateAt ellipsize) {
+        return builder.setEllipsize(ellipsize);
     }
 
-    public static void applyHyphenationFrequency(StaticLayout.Builder builder, int hyphenationFrequency) {
-        builder.setHyphenationFrequency(hyphenationFrequency);
+    public static StaticLayout.Builder applyHyphenationFrequency(StaticLayout.Builder builder, int hyphenationFrequency) {
+        return builder.setHyphenationFrequency(hyphenationFrequency);
     }
 
-    public static void applyIncludePad(StaticLayout.Builder builder, boolean includePad) {
-        builder.setIncludePad(includePad);
+    public static StaticLayout.Builder applyIncludePad(StaticLayout.Builder builder, boolean includePad) {
+        return builder.setIncludePad(includePad);
     }
 
     /**
      * Arguments follow the Builder's order, with the added spacing first and the multiplier
      * second.
      */
-    public static void applyLineSpacing(StaticLayout.Builder builder, float spacingAdd, float spacingMult) {
-        builder.setLineSpacing(spacingAdd, spacingMult);
+    public static StaticLayout.Builder applyLineSpacing(StaticLayout.Builder builder, float spacingAdd, float spacingMult) {
+        return builder.setLineSpacing(spacingAdd, spacingMult);
     }
 
-    public static void applyMaxLines(StaticLayout.Builder builder, int maxLines) {
-        builder.setMaxLines(maxLines);
+    public static StaticLayout.Builder applyMaxLines(StaticLayout.Builder builder, int maxLines) {
+        return builder.setMaxLines(maxLines);
     }
 
-    public static void applyTextDirection(StaticLayout.Builder builder, TextDirectionHeuristic textDirection) {
-        builder.setTextDirection(textDirection);
+    public static StaticLayout.Builder applyTextDirection(StaticLayout.Builder builder, TextDirectionHeuristic textDirection) {
+        return builder.setTextDirection(textDirection);
     }
 
     /**
